When a PON fiber power reply does not have the expected shape, the readings come out blank and nothing says why. An element the parser does not recognise passes silently, and a second Results element silently discards the readings collected so far. Both cases should leave a log entry with the element name and its place in the reply, without noise for ordinary wrapper elements. Parsed results must stay the same.

The branch chain in parseBodyStart ends at ONU_upOptAttenuator with no final else, so an element that matches nothing leaves no trace. That is right for wrapper elements, but a reading whose name has changed on the server side takes the same path. The Results branch has a similar blind spot: it always creates a new PonFiberPowerVO and puts it in the map, so a second Results throws away whatever the first one gathered. In both cases the dialog or fragment that asked for the test gets a VO with gaps and no hint of the cause.

Take a reply where Results holds ONU_RxPower with -21.5 instead of ONU_omROPower. Today no branch matches, setOnuOmRoPower is never called, and the log is empty. With the change the VO is just as incomplete, but an INFO entry says that ONU_RxPower was ignored, with its line and column. If instead a reply carries ONU_omROPower with -21.5 in one Results and then opens an empty second Results, the map ends up with the empty VO both before and after. The difference is a WARNING that the repeated Results replaces the readings collected so far.

I want the level to depend on where the unknown element turns up. Before any Results it is probably just an envelope or container, present in every good reply, so FINE is enough. Once ponFiberPowerVO exists, an unknown name is more suspicious and gets INFO. I stop short of WARNING there because a harmless row wrapper inside Results is possible. The null check on the field already separates the two situations, so no extra state is needed. It does mean an unknown element after Results has closed also counts as INFO, which I accept.

The entry carries only the name and position, not the text. Calling nextText on an unknown element would be tempting, but it moves the parser to the end tag and throws if the element has children, so a wrapper that is harmless today would break the parse. Line and column come from the parser without moving it. I also keep replacing the VO on a repeated Results: merging the two or keeping the first would change what callers receive. A reading that arrives before Results already fails with a NullPointerException, so it is not silent, and I leave that alone. java.util.logging does the job without a new dependency.

Callers create a new parser for each call, so a non-null field on entering Results means a repeat within one reply, not a leftover from an earlier one. A test should attach a handler to the logger, open its level to FINE, and check three things: a normal reply gives no WARNING, an unknown element gives FINE before Results and INFO after it, and a second Results gives exactly one WARNING. It should also check that children of an unknown wrapper are still parsed and that the map holds the second VO.

@@ -11,11 +11,15 @@
 import com.dradatro.ne.vo.PonFiberPowerVO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetPonFiberPowerParser extends BaseWsResponseParser<BaseWsResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetPonFiberPowerParser.class.getName());
 
     /**
      * Stays null until a Results element is seen, so any reading element that arrives before
@@ -38,7 +42,12 @@
             response.getHashMap().put("message", parser.nextText());
         } else if ("Results".equalsIgnoreCase(nodeName)) {
             // The VO goes into the map at once and is filled afterwards through the same
-            // reference. A second Results element would replace it with a new, empty one.
+            // reference. A second Results element replaces it with a new, empty one, which drops
+            // the readings collected so far, so that case is logged.
+            if (ponFiberPowerVO != null) {
+                LOGGER.warning("Repeated element " + describeElement(nodeName, parser)
+                        + " replaces the PON fiber power readings collected so far");
+            }
             ponFiberPowerVO = new PonFiberPowerVO();
             response.getHashMap().put("ponFiberPowerVO", ponFiberPowerVO);
         } else if ("TestResult".equalsIgnoreCase(nodeName)) {
@@ -63,6 +72,21 @@
             ponFiberPowerVO.setOnuOmRoPower(parser.nextText());
         } else if ("ONU_upOptAttenuator".equalsIgnoreCase(nodeName)) {
             ponFiberPowerVO.setOnuUpOptAttenuator(parser.nextText());
+        } else {
+            // Before Results an unknown element is most likely a wrapper. After it, the element
+            // may be a reading under an unexpected name, so it is logged at a higher level.
+            // The text is not read here: nextText would fail on an element with children.
+            Level level = ponFiberPowerVO == null ? Level.FINE : Level.INFO;
+            LOGGER.log(level, "Ignored element " + describeElement(nodeName, parser)
+                    + " in PON fiber power reply");
         }
     }
+
+    /**
+     * Names an element and its place in the reply for log messages, without moving the parser.
+     */
+    private String describeElement(String nodeName, XmlPullParser parser) {
+        return nodeName + " (line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber() + ")";
+    }
 }
